Calling inflateFilters a second time on the same panel does not start from a clean panel. The new rows are added below the old ones, and the old input views stay in the list that getFilterValues and isCoarseSearch read. The result holds stale or duplicate filters, and the coarse-search count includes rows the user no longer sees. mJobSubCategoryId can also keep a category id read from rows that no longer exist.

Each render should replace what the previous one produced. Children declared for the panel in its layout must be left alone.

The panel is built from a GJFilterVersion in inflateFilters. Each render creates one LinearLayout per non-empty group, adds it to the panel and fills it with rows through inflateFilter. Every input view that inflateFilter creates is appended to mViewList. That can be a spinner, a button row container, an edit text or a region or category button. getFilterValues and isCoarseSearch read their answers by walking mViewList in order. The only state inflateFilters resets on entry is extraSelectedObjectMap. The comment next to that call says why: the choices recorded by listeners belong to the previous set of views. The author clearly expected the method to run more than once on the same panel. Yet nothing else from the previous set of views is dropped.

The group containers from the last call stay attached to the panel, and mViewList keeps every old input view. mViewList is created once in the constructor and never emptied. After a second call the screen shows two stacks of cards, the old ones above the new ones. Every reader of mViewList also sees both generations.

Take a version with a price filter of five items, which gives a spinner, and a searchKeyWord filter, which gives an edit text. Render it, then render it again, for example after the category changes. mViewList now holds four views: old spinner, old edit text, new spinner, new edit text. getFilterValues returns a filter list with two "price" entries. The old spinner comes first and still holds its earlier position, so the new one simply follows it. For the edit texts, the old box writes its text into currentSelectedIndexes and into mFilterVersion.keyword, and then the new box overwrites both. If the new box is empty, the keyword put there by the old box survives in currentSelectedIndexes, because an empty box writes nothing. isCoarseSearch is affected too. Suppose the user picks a price in the new spinner and leaves everything else alone, while the old spinner still has a non-"不限" item selected. That is two counts, so the search is not treated as coarse, even though the user sees only one real choice.

mJobSubCategoryId has the same problem. Its comment says getFilterValues sets it only when a sub_category spinner is read. The calling activity checks it for null after getFilterValues and parses it as a job category id. If the first version had a sub_category spinner and the next one does not, the old id stays in the field. The caller then acts on a category from rows that are gone. That value belongs to the previous set of views just as much as the listener choices do.

The fix is to make each render start from an empty panel. The obvious tool is removeAllViews. But FilterPanel is inflated from a layout, and the activity finds it by id as contentLinearLayout. It may well declare its own children there, and I cannot assume it is empty apart from what inflateFilters adds. So I keep a second list, mGroupContainers, with exactly the containers this class attached. A reset removes only those. The alternative of tagging containers and scanning children would work, but the input views already use their tags to carry GJFilter and GJFilterItem objects. Mixing another meaning into tags on the container level invites confusion. A dedicated list is plain and cheap.

The reset goes into one private method, clearFilters, called as the very first thing in inflateFilters, where extraSelectedObjectMap.clear() sits today. That clear moves into the method, so every piece of per-render state is dropped in one place. The method removes each recorded container from the panel and empties mGroupContainers and mViewList. It also clears extraSelectedObjectMap and sets mJobSubCategoryId back to null. Because the reset runs before the null check on filterVersion, inflateFilters(null, np) now leaves the panel empty. Today it leaves the previous rows in place while mFilterVersion becomes null, which is an odd mix. I adjust the comment on that early return to say the panel is left empty.

Only containers that are actually kept go into mGroupContainers. The loop already removes a container whose child count is zero after all its filters were skipped. I record the container in the else branch of that check, so the list never holds a view that is not attached. That keeps the tracking to a single spot next to the existing removeView, rather than adding at addView time and removing again. Calling removeView on a detached view would be harmless, but the list should mean "attached by us" without exceptions.

mViewList does not need new tracking. inflateFilter fills it and removes nothing, so clearing it on each render is enough. The views in it all sit inside the containers being removed. The constructor comment on mViewList says only that it is filled in inflation order, so I extend it to say each inflateFilters call empties it first. The mJobSubCategoryId comment says the field is "Set only by getFilterValues", which is no longer the whole story, so it gains a note that each render resets it to null.

I leave mSelectedDistrict and mSelectedStreet untouched. They are not per-render state. The constructor restores them from the city, and the activity sets them through setSelectedDistrict and setSelectedStreet, probably before calling inflateFilters. The region button reads them when it is created. Resetting them inside inflateFilters would throw away exactly what the caller just set. categoryId and secondhandTag are also assigned from outside and stay as they are. mFrom and mFilterVersion are already overwritten on every call.

Edge cases. On the first call both lists are empty, so the reset only clears the map, as happens today, and sets mJobSubCategoryId to null. It is already null at that point, so a single render behaves exactly as before. Spinners inside removed containers no longer take part in layout. They should not fire further onItemSelected callbacks into the freshly cleared map, though that depends on the platform's selection handling and is worth a quick check on a device. A pick dialog opened from an old region or category button could still be on screen and write into extraSelectedObjectMap or the selected district after a re-render. That is an existing race with the dialog, not something this change creates or can sensibly prevent here.

For callers the visible differences are these. A second render replaces the rows instead of stacking them. getFilterValues and isCoarseSearch see only the current rows. mJobSubCategoryId is null after a render until getFilterValues reads a sub_category spinner. With the price and keyword example, the second render leaves two entries in mViewList. getFilterValues returns one "price" filter, and the keyword comes only from the visible box.

A test should render a version twice and assert several things. The panel's child count goes back to its pre-render value plus the number of non-empty groups. getFilterValues returns one filter per visible row. isCoarseSearch counts only choices in the second set of rows. A child placed in the panel before the first render must still be there after the second. mJobSubCategoryId must be null after a render that follows a read of a job sub_category. Finally, inflateFilters with a null version after a real render should leave no group containers attached.

@@ -68,8 +68,10 @@
 	public int categoryId;
 
 	/**
-	 * Set only by getFilterValues when a sub_category spinner is read: "-2" for an item whose
-	 * value is "-1", otherwise the scriptIndex of a job category item.
+	 * Set by getFilterValues when a sub_category spinner is read: "-2" for an item whose
+	 * value is "-1", otherwise the scriptIndex of a job category item. Every inflateFilters call
+	 * resets it to null, because a value read from the previous rows does not describe the new
+	 * ones.
 	 */
 	public String mJobSubCategoryId;
 
@@ -101,6 +103,13 @@
 	 * 此面板中所有的对象
 	 */
 	private Vector<View> mViewList;
+
+	/**
+	 * Group containers that inflateFilters attached to this panel and kept. Only these are taken
+	 * off again when the panel is rendered anew, so children declared for the panel in its
+	 * layout stay in place.
+	 */
+	private Vector<View> mGroupContainers;
 
 	/**
 	 * Restores the selected district and street from the current city's stored indices,
@@ -124,9 +133,10 @@
             }
         }
         
-        // Filled in inflation order by inflateFilter; every reader depends on each entry's tag
-        // being set.
+        // Filled in inflation order by inflateFilter and emptied at the start of every
+        // inflateFilters call; every reader depends on each entry's tag being set.
         mViewList = new Vector<View>();
+        mGroupContainers = new Vector<View>();
     }
 	
 	/**
@@ -156,13 +166,13 @@
 	 * @param np
 	 */
 	public void inflateFilters(GJFilterVersion filterVersion, int np) {
-	    // Choices recorded by listeners belong to the previous set of views, so they are cleared
-	    // before anything else, even when the version is null.
-	    extraSelectedObjectMap.clear();
+	    // Rows, input views and choices recorded by listeners all belong to the previous set of
+	    // views, so they are dropped before anything else, even when the version is null.
+	    clearFilters();
 	    
 		mFrom = np;
 		mFilterVersion = filterVersion;
-		// With a null version the panel renders nothing, but mFrom and mFilterVersion have already
+		// With a null version the panel is left empty, but mFrom and mFilterVersion have already
 		// been overwritten.
 		if (filterVersion == null) {
 			return;
@@ -232,9 +242,29 @@
 				// with a margin.
 				if (groupContainer.getChildCount() == 0) {
 					this.removeView(groupContainer);
+				} else {
+					// Only containers that stay on the panel are recorded, so the next render
+					// removes exactly what this one left behind.
+					mGroupContainers.add(groupContainer);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops everything the previous inflateFilters call produced: its group containers are taken
+	 * off the panel, its input views are forgotten, the choices recorded by its listeners are
+	 * cleared and the job category id read from its rows is reset. Without this a second render
+	 * stacks new rows under the old ones, and getFilterValues and isCoarseSearch read both sets.
+	 */
+	private void clearFilters() {
+		for (View groupContainer : mGroupContainers) {
+			removeView(groupContainer);
+		}
+		mGroupContainers.clear();
+		mViewList.clear();
+		extraSelectedObjectMap.clear();
+		mJobSubCategoryId = null;
 	}
 
 	/**
